The help scene always starts its four layers (board, mark, flag, info) on image columns 0, 1, 2 and 3. That order is fixed inside the drawing code. A caller that wants to reuse the scene with a help image laid out differently, or that wants to leave one layer untouched, cannot do so. Callers should be able to choose the starting column of each layer and to skip a layer entirely. Existing help screens that do nothing new must behave exactly as they do now.

Today the draw method holds a one-shot block. When the board layer is not yet marked loaded and its image model reports isDone, the block calls setColumn on the four layer images with the literals 0, 1, 2 and 3. It then sets each layer's loaded flag to true. The column for each layer is baked into the call site. A scene built for a help image that puts, say, the flag strip in column 4 would need its own copy of the whole draw method. The guard also relies on the board layer's own loaded flag, so the board layer is the only thing that stops the block from running twice.

The caller wires the layers by hand after construction. It takes node 9 as the board layer, nodes 12 to 14 as the other three, and gives every one of them the same pak image. So "which column does each layer show" is a property of the help image the caller picked. It is not a property of this class, and the caller is the natural place to decide it. This scene already sits between the caller's image and the renderer, so the choice belongs here as a small option rather than in a subclass.

I want four per-layer column values that default to 0, 1, 2 and 3. I also want a single method that sets all four at once. The method takes four ints in the same board, mark, flag, info order the fields already use. I considered making the columns public fields, like the layer and renderer fields. But then nothing groups them, and a caller could set two of them and forget the others halfway through. One setter documents the defaults in one place and keeps the four values together. The fields stay private behind it.

The second part of the option is skipping a layer. A negative column is easy to explain and cannot be a real column index. For such a layer the scene does not call setColumn and does not set loaded, so the layer stays exactly as the caller left it. This is also why the board layer's loaded flag can no longer serve as the guard. If the board column is negative, the board layer never becomes loaded. The old condition would then re-enter the block on every frame and restart the other three layers again and again. A private layersStarted flag on the scene replaces it as the once-only guard. The readiness test still looks at the board layer's image model. That still works because every layer is given the same pak image, and the board layer's image is assigned even when the board column is skipped.

The four repeated setColumn and loaded pairs collapse into a small static helper. It takes a layer and a column, returns early on a negative column, and otherwise does the same two steps in the same order as today: setColumn first, then loaded = true. The block in draw then calls the helper four times, once per layer with its configured column, and sets layersStarted afterwards. The layers are still started in board, mark, flag, info order, so any side effect of setColumn happens in the same sequence.

Take a caller that never calls the new setter. With the present lines, the first frame with a finished image sets the board layer to column 0, mark to 1, flag to 2 and info to 3, and marks all four loaded. With the new lines the defaults are 0, 1, 2 and 3, so the same four calls happen in the same order and all four layers end up loaded. On the next frame the present code stops because boardLayer.loaded is true. The new code stops because layersStarted is true. The help screen built through the renderer's nodes 9 and 12 to 14 keeps working unchanged.

Now take a caller that calls setLayerColumns(4, 5, -1, 7) before the image finishes. On the first ready frame the board layer gets column 4, the mark layer column 5 and the info layer column 7, and those three are marked loaded. The flag layer's image is not touched and its loaded stays false. It keeps whatever visibility the caller gave it, which for the existing help screen is visible = false. On later frames the block does not run again, even though one layer was never loaded.

There are a few edge cases. Calling the setter after the layers have started has no effect on them, because the block runs only once. I document it as something to call before the first draw rather than adding a restart path that nobody needs. Columns past the image's range are passed through to setColumn as they are, just as the literals are today. This scene does not know the image's width, so validating them here would only guess.

The header comment at the top of the class says the draw method starts the layer images once loaded. I update it to say the columns can be chosen and default to 0 to 3. The inline comment above the block stays true. The helper gets its own short comment about negative columns, and the setter's doc comment states the defaults and the skip rule.

A test should pin three things. First, with no setter call, the four layers receive columns 0, 1, 2 and 3 in that order and all are loaded after one ready frame. Second, custom columns reach the right layers. Third, a negative column leaves that layer's loaded false and its column unset, while the block still runs only once across several frames.

@@ -2,8 +2,8 @@
  * A scene that pushes a resource pack and builds its render resource list on construction; update
  * clears the list, resets the sprites and pops the pack. Each frame, updateTree forwards input to
  * the renderer and leaves through its parent when the renderer answers 10. draw places the
- * renderer at the scene's global position, starts the layer images once loaded, then draws the
- * renderer and the sprites.
+ * renderer at the scene's global position, starts the layer images on their chosen columns
+ * (0 to 3 unless the caller picks others) once loaded, then draws the renderer and the sprites.
  */
 package app.mine2;
 
@@ -27,11 +27,30 @@
     public app.layout.Sprite infoLayer;
     public AnimationCursor renderer;
     public PageList resources;
+    // Image columns the board, mark, flag and info layers start on; negative skips the layer.
+    private int boardColumn = 0;
+    private int markColumn = 1;
+    private int flagColumn = 2;
+    private int infoColumn = 3;
+    // Set once the layers have been started, so the start runs a single time.
+    private boolean layersStarted;
 
     public MineScene() {
         GameState state = GameState.getInstance();
         state.serverLogic.pushPak();
         resources = state.buildRenderInfo();
+    }
+
+    /**
+     * Chooses the image columns the board, mark, flag and info layers start on once their
+     * resource is loaded. The defaults are 0, 1, 2 and 3. A negative column leaves that layer
+     * as the caller set it up. Call this before the first draw; started layers are not changed.
+     */
+    public final void setLayerColumns(int board, int mark, int flag, int info) {
+        boardColumn = board;
+        markColumn = mark;
+        flagColumn = flag;
+        infoColumn = info;
     }
 
     @Override
@@ -73,18 +92,24 @@
         int color = Painter.multiplyColor(zOrder, alpha);
         renderer.scale = color;
         // Start the layer animations once their resource is loaded.
-        if (!boardLayer.loaded && boardLayer.image.model.isDone()) {
-            boardLayer.image.setColumn(0);
-            boardLayer.loaded = true;
-            markLayer.image.setColumn(1);
-            markLayer.loaded = true;
-            flagLayer.image.setColumn(2);
-            flagLayer.loaded = true;
-            infoLayer.image.setColumn(3);
-            infoLayer.loaded = true;
+        if (!layersStarted && boardLayer.image.model.isDone()) {
+            startLayer(boardLayer, boardColumn);
+            startLayer(markLayer, markColumn);
+            startLayer(flagLayer, flagColumn);
+            startLayer(infoLayer, infoColumn);
+            layersStarted = true;
         }
         renderer.draw(painter);
         Scene.drawScene(this, painter);
+    }
+
+    // Starts one layer on the given image column; a negative column leaves the layer as it is.
+    private static void startLayer(app.layout.Sprite layer, int column) {
+        if (column < 0) {
+            return;
+        }
+        layer.image.setColumn(column);
+        layer.loaded = true;
     }
 
     @Override
